The integration test opens a single sub-menu entry, so it would still pass if several entries shared one view, replaced each other's, or placed theirs in the wrong order. The real menu is only useful when each entry brings up its own view. Extend the test to cover more than one entry, checking that every entry's own view reaches the main view's center once, when that entry is opened and in that order. A wrong view in the center should also give a readable assertion failure that says which view was found, not an exception from the test's own stand-ins.

The check today builds one proxy view, wraps it in one SubMenuEntry through initController, calls getView and initView on it, and compares the recorded center with a list of that one view. That proves a view gets through, and that it gets through once. It says nothing about whether the view belongs to the entry that was opened, because there is no other view it could be confused with.

That gap matters for a menu. If the entries came to share a controller, or if the placement code held on to the first view it saw, opening one entry would still record exactly that entry's view. With the present lines the recorded list is one view, the expected list is the same one view, and the test passes. With two entries, the same fault records the first opened view twice, and the second comparison fails.

There is a second weakness that only shows once two views exist. The proxy for IView answers every call with null, and a java.lang.reflect.Proxy also routes equals, hashCode and toString to its handler. List equality tests identity first, so the happy path never reaches the handler. As soon as the lists hold different views, the comparison calls equals on the proxy, the handler returns null where a boolean is due, and the proxy throws a NullPointerException. The test would go red, but with a stack trace about unboxing in place of a statement about the center.

The printed form has the same trouble. If a view were placed twice today, the sizes differ and the assertion does fail properly, but toString on each proxy returns null, so the message compares something like [null] with [null, null]. With two views in play that is no help, since nobody can tell which one turned up. So the stand-ins need an identity and a name before a second entry is worth adding.

I put that in one small generic method, standIn, which takes the interface, a name and a handler for the interface's own methods. Calls whose declaring class is Object are answered there: equals is true only for the same proxy, hashCode is the identity hash, and toString gives the name. Everything else goes to the handler passed in. The Proxy contract says those three methods are always dispatched with Object as declaring class, even if an interface repeats them, so that test is reliable.

I could write a class implementing IView instead, which would inherit sane Object methods. That would tie the test to every method of IView, and the same again for IMainApplicationView, which is probably why proxies are used here at all. I could also compare elements one by one with assertSame, but then each step needs a size check too, and the failure text would still be poor. Keeping list comparison and fixing the proxies keeps the assertions short.

The main view goes through the same method. Its behaviour for interface methods is what it is now: addToCenter records its first argument, and anything else returns null. The only difference is that it, too, has a proper equals, hashCode and toString. I hold it in a local typed as IMainApplicationView, so the argument passed to setView has the same static type as the present cast gives it.

For the entries, I create two up front, one for a welcome view and one for a settings view, and assert that the center is still empty. Then I open the settings entry first, although it is created second. Opening in creation order would leave a doubt whether creation or opening decides the order; reversing it removes that. After the first opening I expect [settings view], and after the second [settings view, welcome view].

Take the fault where opening the second entry brings back the first opened view. The center is then [settings view, settings view] against an expected [settings view, welcome view]. The first elements are identical, the second pair goes to equals on the welcome stand-in, which now returns false, and assertEquals reports both lists by name. If I had only added the second entry and left the old handler in place, that same comparison would end in the NullPointerException described above.

Checking after each opening, and not only at the end, also catches a view that arrives late. If the first entry placed nothing until the second one was opened, the final list might look right while the intermediate one is empty. Since every addToCenter call appends one element and the list is never cleared, the exact comparisons still pin the number of placements: a repeated placement makes the list longer and fails. The single-entry guarantee is therefore kept as the first of the two steps, not traded away.

The anonymous SubMenuEntry moves into entryFor with its body as it stands, taking the view as a parameter, and opening becomes a short method that calls getView and then initView, the same pair in the same order as now. I keep both calls because the entry probably relies on the first to have its controller built; I do not want to find out by dropping it. Both of these new methods, entryFor and open, declare Exception, as the surrounding method already does. The helper that runs the check gets a plural name, and the comment at the top of the file has to say that each entry's own view is checked, in opening order.

I keep all of this in the one run on the bundle's context, with one application object, instead of a second test method. A second call to setupFxCommunication on the same context would probably leave two services registered, and the entries might then talk to the wrong one, which would be testing the setup and not the menu. What remains to be confirmed by running it is my assumption that creating an entry places nothing by itself. If that assertion on the empty center failed, it would be a finding about the entry, and not a reason to relax the check.

@@ -1,8 +1,8 @@
 /*
  * Integration test that boots a real OSGi framework, installs the compiled bundle, and checks that
- * a sub-menu entry's view lands in the main view's center. Control runs framework start, bundle
- * start, then the view check on the bundle's context, and the framework is always stopped
- * afterwards.
+ * each sub-menu entry's own view lands in the main view's center, in the order in which the entries
+ * are opened. Control runs framework start, bundle start, then the view checks on the bundle's
+ * context, and the framework is always stopped afterwards.
  */
 package com.jalmenex.cirrus.osgi.cirrusextension;
 
@@ -18,6 +18,7 @@
 
 import fx_osgi_common.Activator;
 
+import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.Proxy;
 import java.util.ArrayList;
 import java.nio.file.Path;
@@ -59,7 +60,7 @@
 			// Starting the bundle runs Activator.start, so the shared static context must be that
 			// bundle's own context.
 			assertSame(shell.getBundleContext(), Activator.getContext());
-			placeViewInTheCenter(shell.getBundleContext());
+			placeViewsInTheCenter(shell.getBundleContext());
 		} finally {
 			// Stopping in finally releases the framework even when an assertion fails; waitForStop
 			// then waits at most 10 seconds.
@@ -68,7 +69,7 @@
 		}
 	}
 
-	private void placeViewInTheCenter(BundleContext context) throws Exception {
+	private void placeViewsInTheCenter(BundleContext context) throws Exception {
 		// Anonymous subclass giving every lifecycle and event callback an empty body, so only
 		// setupFxCommunication and getFxService are exercised.
 		ApplicationActivator application = new ApplicationActivator() {
@@ -83,19 +84,37 @@
 		};
 		application.setupFxCommunication(context);
 		List<Object> center = new ArrayList<>();
-		// The main view is a dynamic proxy that records the first argument of each addToCenter
-		// call in center and returns null for all other methods.
-		application.getFxService().setView((IMainApplicationView) Proxy.newProxyInstance(getClass().getClassLoader(),
-				new Class<?>[] { IMainApplicationView.class }, (p, m, a) -> {
-					if (m.getName().equals("addToCenter")) center.add(a[0]);
-					return null;
-				}));
+		// The main view is a stand-in that records the first argument of each addToCenter call in
+		// center and returns null for all its other methods.
+		IMainApplicationView mainView = standIn(IMainApplicationView.class, "main view", (p, m, a) -> {
+			if (m.getName().equals("addToCenter")) center.add(a[0]);
+			return null;
+		});
+		application.getFxService().setView(mainView);
 
-		// This view answers every call with null; it serves only as an identity to look for in
-		// center.
-		IView view = (IView) Proxy.newProxyInstance(getClass().getClassLoader(), new Class<?>[] { IView.class }, (p, m, a) -> null);
-		// The entry's initController builds a controller holding the proxy view and hands it to
-		// the entry through setController.
+		// These views serve only as identities to look for in center; their names show up when a
+		// check fails.
+		IView welcome = standIn(IView.class, "welcome view", (p, m, a) -> null);
+		IView settings = standIn(IView.class, "settings view", (p, m, a) -> null);
+		// Both entries exist before either is opened, and the later one is opened first, so the
+		// order in center can only come from the opening.
+		SubMenuEntry welcomeEntry = entryFor(welcome);
+		SubMenuEntry settingsEntry = entryFor(settings);
+		assertEquals(List.of(), center);
+
+		// Equality with the whole list means addToCenter ran exactly once per opened entry, with
+		// that entry's own view.
+		open(settingsEntry);
+		assertEquals(List.of(settings), center);
+		open(welcomeEntry);
+		assertEquals(List.of(settings, welcome), center);
+	}
+
+	/**
+	 * Builds an entry whose initController makes a controller holding the given view and hands it
+	 * to the entry through setController.
+	 */
+	private SubMenuEntry entryFor(IView view) throws Exception {
 		SubMenuEntry entry = new SubMenuEntry(null) {
 			public void initController() {
 				Controller controller = new Controller() {
@@ -105,11 +124,24 @@
 				setController(controller);
 			}
 		};
+		return entry;
+	}
+
+	private void open(SubMenuEntry entry) throws Exception {
 		entry.getView();
 		entry.initView();
+	}
 
-		// Equality with a one-element list means addToCenter ran exactly once, with that same
-		// view.
-		assertEquals(List.of(view), center);
+	/**
+	 * Builds a proxy for an interface that is equal only to itself and prints as the given name;
+	 * the interface's own methods are answered by calls.
+	 */
+	private <T> T standIn(Class<T> type, String name, InvocationHandler calls) {
+		return type.cast(Proxy.newProxyInstance(getClass().getClassLoader(), new Class<?>[] { type }, (p, m, a) -> {
+			if (m.getDeclaringClass() != Object.class) return calls.invoke(p, m, a);
+			if (m.getName().equals("equals")) return p == a[0];
+			if (m.getName().equals("hashCode")) return System.identityHashCode(p);
+			return name;
+		}));
 	}
 }
